The key-handler follow-up steps that move focus in the look-back lists do not cope with lists whose contents have changed. Jumping to the last channel row on an empty list asks for row -1. Restoring the channel selection uses the adapter's remembered index as it is, even when that index is beyond the end of a list that has since shrunk. The jump and restore steps should always land on a real row, or only take focus when there is no row. The branch numbers that callers pass should also have readable names, so each step's purpose is clear.

Today `run` switches on a bare int. Branches 0, 1 and 3 each repeat the same two steps: call `LocaleViewUtils.setViewFocus(list, true, true)`, then call `setSelection` with either 0 or `getCount() - 1`. Branch 2 reads `channelAdapter.focusIndex` and passes it straight to `channelList.setSelection`, inside null checks for the list and the adapter. Nothing looks at how many rows the list actually holds before it selects one.

That gap shows up in two places. In branch 1 the last index is computed as `listView.getCount() - 1`. With 12 rows that gives 11, which is correct. With an empty channel list it gives -1, and the task asks the list to select a row that cannot exist. In branch 2, `focusIndex` comes from the adapter's own bookkeeping. If the channel list is refilled with fewer rows than before, an old index of 15 on a list that now has 12 rows is handed to `setSelection(15)` unchanged. What the widget then does with it is at best undefined from this class's point of view, and the user's selection does not land anywhere sensible.

I want to fold branches 0, 1 and 3 into one private helper that takes the list and whether to go to the last row. It sets focus first, exactly as today, so the existing comment about focus coming before selection still holds. Then it reads the count. If the count is zero, it stops after focusing. Otherwise it selects 0 or `count - 1`. Branch 2 gets a second helper. It also returns on an empty list, and otherwise clamps the index into the range from 0 to `count - 1` before selecting. A stale index past the end then lands on the last row, and a negative one lands on the first.

One alternative is to patch the arithmetic inline in branch 1 only. But branches 0 and 3 have the same shape, and the duplication is already what let the count go unchecked. One helper keeps the three jump branches identical in behaviour. Another option is to move the clamping into the adapter. I prefer to keep it here, because this class is the one turning an index into a selection, and the adapter is shared with other code I would rather not disturb.

Callers construct the task as `new ListScrollTask(this, 0)` through `new ListScrollTask(this, 4)` with plain literals. I can still give the branches names by adding public compile-time int constants, and using them as the case labels. Their values are exactly 0 through 4, so every existing call compiles and picks the same branch. Callers can switch to the names later. The constructor signature and the public `branch` and `target` fields stay as they are. The default branch keeps handling every other value by re-applying `currentDateIndex` through `selkCurDate` and `markCurDate`, and its comment stays accurate. I document the value 4 as the date step, while any other value still reaches that same default.

Some edge cases are worth spelling out. For a non-empty list, branches 0, 1 and 3 behave exactly as before: focus, then row 0 or the last row. For an empty list, focus is still taken, but no selection call is made at all. For branch 0 this also drops a harmless `setSelection(0)` on nothing. Branch 2 keeps its null guards, and the comment saying it is the only branch that guards against a missing list or adapter remains true, because the new helpers do not check for null either. An in-range `focusIndex` passes through the clamp unchanged. The file header describes what branch 2 does, so it needs a sentence about empty lists and clamping to stay truthful.

Take two examples. Branch 1 on a 12-row list selects 11 today and after the change. On an empty list it selects -1 today, but afterwards it only focuses the list. Branch 2 with `focusIndex` 15 on 12 rows calls `setSelection(15)` today and `setSelection(11)` afterwards. With `focusIndex` 3 on 12 rows it calls `setSelection(3)` both before and after.

A test should pin each of those: first and last rows on a populated list, no selection call on an empty list with focus still requested, clamping at both ends for the restore branch, and unchanged results for in-range indexes. It should also assert that the constants equal 0 through 4, so the literal-based callers keep their meaning.

@@ -3,6 +3,8 @@
  * field. Branches 0 and 1 focus the channel list and jump to its first or last row. Branch 2
  * restores the channel selection from the adapter's focusIndex, and branch 3 focuses the program
  * list at its first row. Any other value applies currentDateIndex to the date adapter again.
+ * On an empty list the jump and restore branches only take focus and select nothing, and a
+ * focusIndex outside the list is pulled back to the nearest existing row.
  */
 package app.home;
 
@@ -11,8 +13,22 @@
 import app.focus.LocaleViewUtils;
 import app.tvfocus.ChalAdapter2;
 
-/** Moves focus and selection in the look-back lists after a key press; the branch picks where. */
+/**
+ * Moves focus and selection in the look-back lists after a key press; the branch picks where,
+ * using one of the constants below.
+ */
 public final class ListScrollTask implements Runnable {
+    /** Focus the channel list and select its first row. */
+    public static final int CHANNEL_FIRST = 0;
+    /** Focus the channel list and select its last row. */
+    public static final int CHANNEL_LAST = 1;
+    /** Restore the channel selection from the adapter's focusIndex. */
+    public static final int CHANNEL_RESTORE = 2;
+    /** Focus the program list and select its first row. */
+    public static final int PROGRAM_FIRST = 3;
+    /** Apply currentDateIndex to the date adapter again; any other value does the same. */
+    public static final int DATE_REAPPLY = 4;
+
     public final int branch;
     public final LookBackFragment.KeyHandler target;
 
@@ -24,21 +40,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.branch) {
-            case 0:
-                LookBackFragment.KeyHandler keyHandler = this.target;
-                // Focus is set before the selection, so the list already has focus when row 0 is
-                // selected.
-                LocaleViewUtils.setViewFocus(keyHandler.owner.channelList, true, true);
-                keyHandler.owner.channelList.setSelection(0);
+            case CHANNEL_FIRST:
+                focusRow(this.target.owner.channelList, false);
                 return;
-            case 1:
-                LookBackFragment.KeyHandler lastItemHandler = this.target;
-                LocaleViewUtils.setViewFocus(lastItemHandler.owner.channelList, true, true);
-                ListView listView = lastItemHandler.owner.channelList;
-                // The last index is getCount() - 1; for a list of 12 rows that is 11.
-                listView.setSelection(listView.getCount() - 1);
+            case CHANNEL_LAST:
+                focusRow(this.target.owner.channelList, true);
                 return;
-            case 2:
+            case CHANNEL_RESTORE:
                 LookBackFragment lookBackFragment = this.target.owner;
                 ListView channelList = lookBackFragment.channelList;
                 // Only this branch guards against a missing list or adapter, and it does nothing
@@ -46,16 +54,14 @@
                 if (channelList != null) {
                     ChalAdapter2 chalAdapter2 = lookBackFragment.channelAdapter;
                     if (chalAdapter2 != null) {
-                        channelList.setSelection(chalAdapter2.focusIndex);
+                        restoreRow(channelList, chalAdapter2.focusIndex);
                         return;
                     }
                     return;
                 }
                 return;
-            case 3:
-                LookBackFragment.KeyHandler programHandler = this.target;
-                LocaleViewUtils.setViewFocus(programHandler.owner.programList, true, true);
-                programHandler.owner.programList.setSelection(0);
+            case PROGRAM_FIRST:
+                focusRow(this.target.owner.programList, false);
                 return;
             default:
                 LookBackFragment.KeyHandler dateHandler = this.target;
@@ -68,4 +74,26 @@
                 return;
         }
     }
+
+    private static void focusRow(ListView list, boolean last) {
+        // Focus is set before the selection, so the list already has focus when the row is
+        // selected.
+        LocaleViewUtils.setViewFocus(list, true, true);
+        int count = list.getCount();
+        if (count == 0) {
+            // An empty list has no row; the last index count - 1 would be -1.
+            return;
+        }
+        // The last index is getCount() - 1; for a list of 12 rows that is 11.
+        list.setSelection(last ? count - 1 : 0);
+    }
+
+    private static void restoreRow(ListView list, int index) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A focusIndex left over from a longer list is pulled back to the last row.
+        list.setSelection(Math.max(0, Math.min(index, count - 1)));
+    }
 }
